The five path-listing queries (all paths, managed, hosted, managing, and the filtered CIMOM managing query) each carry their own full copy of the same sequence: trace entry, draw a session transaction, call the controller, translate a RemoteException into MxSessionClosedException, trace exit, return the list. Only the controller query differs, but any fix to one copy has to be repeated four more times by hand. The listing methods should share a single implementation, with signatures, results, exceptions and trace labels exactly as they are today, so they cannot drift apart.

Each of the five listing methods opens by declaring a METHOD_NAME local that is never read, calls DEBUG.enter with a literal label, and sets retVal to null. Inside a try it calls the matching controller method with mySession.nextTransaction() and the node GUID. On RemoteException it calls DEBUG.exception, DEBUG.exit with the same literal, and throws a new MxSessionClosedException. Otherwise it calls DEBUG.exit and returns retVal unchanged. The filtered CIMOM query differs only in also passing nameSpaces and profiles through.

These five bodies are twelve lines each and say the same thing. The only parts that vary are which controller method runs, the trace label, and whether the two extra lists are forwarded. That is the weakness. Any change to how a listing query is run, for example how the remote failure is translated or where the transaction is drawn, has to be made five times. The copies have already drifted in their labels. The managing query traces as "getListofManagementPathsManaging(nodeGuid)", while the others use the parameter type, and the filtered query traces as if it took a single MxGUID.

I want one private helper that runs a listing query. The public methods then reduce to a single delegating line each. The helper takes an int selector naming the query, the trace label, the node GUID, and the two optional lists. It switches on the selector to reach the controller method. Private static int constants name the selectors, one per query, so the switch and the call sites read clearly.

There is another shape the code suggests: a small abstract inner class per query, or anonymous instances that each wrap one controller call. In this pre-generics style, each anonymous class would have to declare RemoteException plus the three checked exceptions the listing methods throw. Each call would allocate an object just to choose a method. The switch keeps all five controller calls side by side in one place, which is the point of the exercise.

I also considered one helper for every operation in the class. It fails because the mutating methods declare different checked exceptions. addMpo throws MxDuplicateMpoException and MxInvalidMpoException. removeMpo throws MxUndefinedMpoException and MxInvalidMpoOperationException, and so on. A shared helper would have to declare the union or plain Exception, and the public signatures could not rethrow that without casts or wrapping. The five listing queries all declare exactly MxInvalidTransactionException, MxFailedAuthenticationException and MxUndefinedNodeException. That makes them the natural group, so the rewrite stays with them.

The helper keeps the order of effects. DEBUG.enter runs first. nextTransaction() is evaluated inside the try as the first argument of the controller call, so exactly one transaction is drawn per query, as now. The RemoteException handler calls DEBUG.exception, then DEBUG.exit with the label, then throws MxSessionClosedException, in that order. The success path calls DEBUG.exit and returns the controller's List untouched, including null. Checked exceptions from the controller propagate unchanged, because the helper's throws clause is identical to the public ones.

The labels stay exactly as they are today, passed in as literals from each public method. That includes the managing query's "(nodeGuid)" form and the filtered query's "(MxGUID)" form. Correcting them would change trace text that people may search for, and that is not what this consolidation is about. Because the label is a parameter, each public method still owns its own text.

The selector's default branch is unreachable from the public methods. I still want it to fail loudly if a later selector is added to the constants but not to the switch. It calls DEBUG.exit so the trace stays balanced, then throws IllegalArgumentException naming the bad value. At that point nextTransaction has not been called, so no transaction is wasted. The exception is unchecked and is not caught by the RemoteException handler. That is right, because it signals a programming error rather than a closed session.

For the four unfiltered queries, the helper receives null for nameSpaces and profiles and ignores them. Only the PATHS_CIMOM_MANAGING branch reads them, passing them straight to getFilteredListofCIMOMMROManaging. The existing doc comment promises the filtered query hands both lists to the controller untouched, with no copy or validation. That stays true: the references the caller passed are exactly the ones the controller gets, null included.

Take one call, getListofManagementPathsManaging(g), where the controller returns a list L. Today it traces enter with "getListofManagementPathsManaging(nodeGuid)", draws one transaction t, calls getListofManagementPathsManaging(t, g), traces exit with the same label and returns L. With the helper it delegates with PATHS_MANAGING and that same label. The helper traces the same enter, draws one transaction, takes the PATHS_MANAGING branch, and returns L after the same exit trace.

Now take getFilteredListofCIMOMMROManaging(g, ns, pr) where the controller throws RemoteException. Today the caller sees DEBUG.exception, an exit trace labelled "getFilteredListofCIMOMMROManaging(MxGUID)", and then an MxSessionClosedException. After the change, the helper's catch produces the same three effects with the same label, and a transaction has likewise already been drawn.

The class header comment says every method follows the shared pattern. It stays accurate, but I add a sentence saying the listing queries run that pattern through one helper, so a reader does not go looking for five copies. The per-method doc comments describe the same things as before: raw List returned as-is, the same shape as the all-paths query, the filtered lists passed through untouched. They remain correct. The unused METHOD_NAME locals go away in these five methods, since the label now travels as an argument. The constructor and the mutating methods are not part of this consolidation and keep their bodies.

The public signatures do not change, so MpoClient and the session client that constructs this class with new MpoClientImpl(this, mpoIfc) are unaffected. The constants and the helper are private, so nothing outside the class can come to depend on the selector values.

A test should use a recording controller and a session whose nextTransaction returns distinguishable values. For each of the five public methods it should check that exactly one matching controller method is called, exactly once, with the next transaction and the same GUID. It should check that the returned list is the same instance the controller returned, and that a null return comes back as null. For the filtered query it should check that nameSpaces and profiles arrive at the controller as the identical references, including nulls. A controller that throws RemoteException must produce MxSessionClosedException from every one of the five methods. A controller that throws MxUndefinedNodeException must have it surface unchanged.

@@ -4,7 +4,9 @@
  * same pattern: log entry through DEBUG, call the matching controller method (usually with a new
  * transaction from mySession), log exit, and return the controller's result unchanged. A
  * RemoteException from the controller is logged and turned into the unchecked
- * MxSessionClosedException. Both fields are set once in the constructor and must be non-null
+ * MxSessionClosedException. The five path-listing queries run this pattern through one shared
+ * helper that differs only in which controller query it selects. Both fields are set once in the
+ * constructor and must be non-null
  * before any operation is called.
  */
 package com.hp.mx.core.client;
@@ -47,6 +49,15 @@
      * those calls fail with NullPointerException.
      */
     protected MxSessionClientImpl mySession = null;
+    /**
+     * Selectors for queryManagementPaths; each names the controller query that one public listing
+     * method forwards to. They stay private because the public methods remain the entry points.
+     */
+    private static final int PATHS_ALL = 0;
+    private static final int PATHS_MANAGED = 1;
+    private static final int PATHS_HOSTED = 2;
+    private static final int PATHS_MANAGING = 3;
+    private static final int PATHS_CIMOM_MANAGING = 4;
 
     /**
      * Stores the references without null checks; the controller is needed both here and by
@@ -124,18 +135,7 @@
                 throws MxInvalidTransactionException,
                            MxFailedAuthenticationException,
                            MxUndefinedNodeException {
-        String  METHOD_NAME = "getListofManagementPaths(MxGUID)";
-        DEBUG.enter("getListofManagementPaths(MxGUID)");
-        List retVal = null;
-        try {
-            retVal = myController.getListofManagementPaths(mySession.nextTransaction(),nodeGuid);
-        } catch (RemoteException e) {
-                   DEBUG.exception(e);
-		   DEBUG.exit("getListofManagementPaths(MxGUID)");
-		   throw new MxSessionClosedException();
-        }
-        DEBUG.exit("getListofManagementPaths(MxGUID)");
-        return retVal;
+        return queryManagementPaths(PATHS_ALL, "getListofManagementPaths(MxGUID)", nodeGuid, null, null);
     }
 
 
@@ -147,18 +147,7 @@
                 throws MxInvalidTransactionException,
                            MxFailedAuthenticationException,
                            MxUndefinedNodeException {
-        String METHOD_NAME = "getListofManagementPathsManaged(MxGUID)";
-        DEBUG.enter("getListofManagementPathsManaged(MxGUID)");
-        List retVal = null;
-        try {
-            retVal = myController.getListofManagementPathsManaged(mySession.nextTransaction(),nodeGuid);
-        } catch (RemoteException e) {
-                   DEBUG.exception(e);
-		   DEBUG.exit("getListofManagementPathsManaged(MxGUID)");
-		   throw new MxSessionClosedException();
-        }
-        DEBUG.exit("getListofManagementPathsManaged(MxGUID)");
-        return retVal;
+        return queryManagementPaths(PATHS_MANAGED, "getListofManagementPathsManaged(MxGUID)", nodeGuid, null, null);
     }
 
     /**
@@ -168,18 +157,7 @@
                 throws MxInvalidTransactionException,
                            MxFailedAuthenticationException,
                            MxUndefinedNodeException {
-        String METHOD_NAME = "getListofManagementPathsHosted(MxGUID)";
-        DEBUG.enter("getListofManagementPathsHosted(MxGUID)");
-        List retVal = null;
-        try {
-            retVal = myController.getListofManagementPathsHosted(mySession.nextTransaction(),nodeGuid);
-        } catch (RemoteException e) {
-                   DEBUG.exception(e);
-		   DEBUG.exit("getListofManagementPathsHosted(MxGUID)");
-		   throw new MxSessionClosedException();
-        }
-        DEBUG.exit("getListofManagementPathsHosted(MxGUID)");
-        return retVal;
+        return queryManagementPaths(PATHS_HOSTED, "getListofManagementPathsHosted(MxGUID)", nodeGuid, null, null);
     }
 
     /**
@@ -189,18 +167,7 @@
                 throws MxInvalidTransactionException,
                            MxFailedAuthenticationException,
                            MxUndefinedNodeException {
-        String METHOD_NAME = "getListofManagementPathsManaging(nodeGuid)";
-        DEBUG.enter("getListofManagementPathsManaging(nodeGuid)");
-        List retVal = null;
-        try {
-            retVal = myController.getListofManagementPathsManaging(mySession.nextTransaction(),nodeGuid);
-        } catch (RemoteException e) {
-                   DEBUG.exception(e);
-		   DEBUG.exit("getListofManagementPathsManaging(nodeGuid)");
-		   throw new MxSessionClosedException();
-        }
-        DEBUG.exit("getListofManagementPathsManaging(nodeGuid)");
-        return retVal;
+        return queryManagementPaths(PATHS_MANAGING, "getListofManagementPathsManaging(nodeGuid)", nodeGuid, null, null);
     }
 
     /**
@@ -211,17 +178,53 @@
                                          throws MxInvalidTransactionException,
                                                 MxFailedAuthenticationException,
                                                 MxUndefinedNodeException {
-        String METHOD_NAME = "getFilteredListofCIMOMMROManaging(MxGUID)";
-        DEBUG.enter("getFilteredListofCIMOMMROManaging(MxGUID)");
+        return queryManagementPaths(PATHS_CIMOM_MANAGING, "getFilteredListofCIMOMMROManaging(MxGUID)",
+                                    nodeGuid, nameSpaces, profiles);
+    }
+
+    /**
+     * Runs one path-listing query for nodeGuid under a fresh session transaction and returns the
+     * controller's List unchanged, null included. The selector picks the controller method;
+     * nameSpaces and profiles are read only by the filtered CIMOM query and are passed through
+     * untouched. methodName is the DEBUG label for entry and exit, so each public method keeps
+     * its own trace text.
+     */
+    private List queryManagementPaths(int query, String methodName, MxGUID nodeGuid,
+                                      List nameSpaces, List profiles)
+                throws MxInvalidTransactionException,
+                           MxFailedAuthenticationException,
+                           MxUndefinedNodeException {
+        DEBUG.enter(methodName);
         List retVal = null;
         try {
-            retVal = myController.getFilteredListofCIMOMMROManaging(mySession.nextTransaction(),nodeGuid,nameSpaces,profiles);
-        } catch (RemoteException e) {
-                   DEBUG.exception(e);
-		   DEBUG.exit("getFilteredListofCIMOMMROManaging(MxGUID)");
-		   throw new MxSessionClosedException();
-        }
-        DEBUG.exit("getFilteredListofCIMOMMROManaging(MxGUID)");
+            switch (query) {
+                case PATHS_ALL:
+                    retVal = myController.getListofManagementPaths(mySession.nextTransaction(),nodeGuid);
+                    break;
+                case PATHS_MANAGED:
+                    retVal = myController.getListofManagementPathsManaged(mySession.nextTransaction(),nodeGuid);
+                    break;
+                case PATHS_HOSTED:
+                    retVal = myController.getListofManagementPathsHosted(mySession.nextTransaction(),nodeGuid);
+                    break;
+                case PATHS_MANAGING:
+                    retVal = myController.getListofManagementPathsManaging(mySession.nextTransaction(),nodeGuid);
+                    break;
+                case PATHS_CIMOM_MANAGING:
+                    retVal = myController.getFilteredListofCIMOMMROManaging(mySession.nextTransaction(),nodeGuid,nameSpaces,profiles);
+                    break;
+                default:
+                    // Only reachable through a programming error in this class; no transaction
+                    // has been drawn at this point.
+                    DEBUG.exit(methodName);
+                    throw new IllegalArgumentException("Unknown management path query: " + query);
+            }
+        } catch (RemoteException e) {
+                   DEBUG.exception(e);
+		   DEBUG.exit(methodName);
+		   throw new MxSessionClosedException();
+        }
+        DEBUG.exit(methodName);
         return retVal;
     }
 
